Writing several order lines to one object stream repeats the same supplier name, supplier code and flag texts in full for every line whenever equal values are held as separate strings. Large orders therefore cost more bytes and memory than they need to. Lines that share these values should serialize more compactly, with identical values read back and previously saved data still readable.

OrderStoreBean implements Serializable and leaves the whole job to default serialization. ObjectOutputStream recognises a repeated string by identity, not by equality. If two lines hold equal supplier names as separate String objects, which is probably how parsed responses arrive, each name is written in full and comes back as its own object. The accessors do no work worth speeding up, so serialization is the one path here where cost really grows with the number of lines.

I want equal texts to be the same object by the time the stream sees them. A private writeReplace does that: the stream calls it just before writing an instance, it swaps five fields for their interned equivalents, and it returns this. Interning in the setters is the obvious alternative, but it charges every caller that never serializes, and it misses any mapper that fills fields directly. A custom writeObject would set an extra marker in the class descriptor, and Externalizable would change the layout altogether. With writeReplace the stream only gains ordinary back references, which any reader already understands.

Take two lines in one stream, each with its own copy of "item.limit.stock" as the price flag, a value the order adapter already compares against. Today each copy takes 19 bytes: a type byte, two length bytes and sixteen characters. With shared instances the first still takes 19 and the second becomes a five-byte reference, and reading yields one String rather than two. A two-character ASCII text breaks even at five bytes, and anything shorter grows by a byte or two. That is why I leave the sale units out and pick only the flags, the limit type and the supplier details. Codes, names and image paths tend to differ per line, so interning them would probably just fill the pool.

No serialVersionUID is declared, so compatibility needs care. The derived value covers non-private methods but not private ones, so keeping both new methods private leaves it as it is and older streams still load. The class comment says any member change alters the value, which is too broad once these methods exist, so I narrow it. Null fields must stay null, hence the check before intern. Writing now reassigns fields on the live object, but only to equal strings. A setter racing with a write could be overwritten, though these fields have no synchronization anyway. If lines are written to separate streams there is nothing to share, and the only effect is the small interning cost.

A test should write a list of two lines built with distinct but equal strings, then check that every value matches after reading and that the two supplier names are the same instance. It should also cover null fields and confirm that the derived serialVersionUID is unchanged. It still has to be checked that any shrinking step in the release build keeps writeReplace, since only the serialization runtime calls it.

@@ -13,9 +13,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class shape and any member
- * change alters it. The promo list and its elements must also be serializable for an instance to
- * serialize.
+ * No serialVersionUID is declared, so the runtime derives one from the class shape, and a change to
+ * a serialized field or to any non-private member alters it. Private methods do not count towards
+ * it. The promo list and its elements must also be serializable for an instance to serialize.
  */
 public class OrderStoreBean implements Serializable {
 
@@ -396,4 +396,25 @@
     public void setpPromoSubAmt(double pPromoSubAmt) {
         this.pPromoSubAmt = pPromoSubAmt;
     }
+
+    /**
+     * Called by the serialization runtime just before this instance is written. The stream detects
+     * repeated strings by identity, so the texts that lines of one order tend to share are replaced
+     * by their interned equals and written in full only once per stream. Units are left out because
+     * a back reference is no shorter than they usually are.
+     *
+     * Keep this method private: a non-private one would alter the derived serialVersionUID.
+     */
+    private Object writeReplace() {
+        itemGoodFlag = internOrNull(itemGoodFlag);
+        limitType = internOrNull(limitType);
+        skuPriceFlag2 = internOrNull(skuPriceFlag2);
+        supplierCode = internOrNull(supplierCode);
+        supplierName = internOrNull(supplierName);
+        return this;
+    }
+
+    private static String internOrNull(String value) {
+        return value == null ? null : value.intern();
+    }
 }
